When a commodity reject fails and the remote service sends no description, or only blanks, the exception we throw has no useful text, and the response code that came back is lost. Whoever handles the failure cannot tell one refusal from another. In that case the exception should say that the reject failed and give the response code, or say that the code was missing too. Descriptions that do contain text must reach callers exactly as today.

The method treats "0000" as the only success code. Everything else, including a null code, ends in the else branch, which throws a ZTBusinessException built from getRespDesc() alone. That works as long as the remote side fills in a description. The response code has just been compared, but it plays no part in the exception, so when the description is absent the one fact that could identify the failure is dropped at the point where it is known.

Take a response with code "8888" and a null description. Today the exception is constructed with null, so the caller probably sees a failure with no message at all. With the new behaviour the text is "Commodity reject failed with response code 8888, no description was returned". For code "8888" with the description "Commodity already rejected", both the present and the new behaviour throw with exactly "Commodity already rejected".

I considered always putting the code in front of the description, which would be simpler and give more information. But that text may well be shown to users or compared somewhere upstream, and that would change every failure that is already explained properly. Falling back only when there is nothing to read keeps the change to the cases where the current message is worthless. I also leave the exception type and the single-argument constructor alone, since a separate code on the exception would need support from ZTBusinessException that I would have to check first.

Blank needs a definition. An empty string or a run of spaces helps a reader no more than null does, so I treat all three as missing by trimming for the test only. A description that passes the test is returned untrimmed, so surrounding spaces in a real message survive. The code gets the same test, because a null code also lands in the failure branch: printing "response code null" would look like a value the remote side sent. When both are missing, the message says plainly that neither came back. A blank code with a real description still yields just the description.

Choosing the text takes two checks and three outcomes, which would crowd the else branch, so I put it in a private method that takes the remote response and returns a string. The branch then stays a single throw, and the success path, with its JSON copy into PesappSelfrunRejcetCommodityRspBO, is not involved. The comment above the success check says a null code is thrown like any other non-matching code; that is still right about the path taken but no longer tells the whole story about the message, so it has to be brought up to date.

A test should stub the remote service and pin the exception message for a non-"0000" code with a normal description, a description padded with spaces, a null description and a whitespace-only one. It should also cover a null code, both with a description and without. One more case with "0000" and a null description should confirm that a response object is still returned and the fallback text never comes into play on success.

@@ -2,8 +2,9 @@
  * Forwards a commodity reject request to the remote rejectCommodity service, copying the request
  * into the remote request type and the remote response back into this layer's response type, each
  * through a JSON round trip. The copy is by property name, so only matching fields carry across. A
- * response code other than "0000" makes the method throw a ZTBusinessException with the remote
- * description, so callers receive a response object only on that code.
+ * response code other than "0000" makes the method throw a ZTBusinessException, so callers receive
+ * a response object only on that code. The exception carries the remote description or, when that
+ * is missing or blank, a message built around the response code.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -38,14 +39,31 @@
         String jsonStr = JSONObject.toJSONString(pesappSelfrunRejcetCommodityReqBO,new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
         UccRejectCommodityReqBO uccSkuInfoUpdateReqBO = JSON.parseObject(jsonStr,UccRejectCommodityReqBO.class);
         UccRejectCommodityRspBO uccSkuInfoUpdateRspBO = uccExtRejcetCommodityBusiService.rejectCommodity(uccSkuInfoUpdateReqBO);
-        // A null response code fails this literal-first check and is thrown like any other
-        // non-matching code.
+        // A null response code fails this literal-first check and takes the failure path like any
+        // other non-matching code. Without a description, the message says the code was missing.
         if ("0000".equals(uccSkuInfoUpdateRspBO.getRespCode())){
             String jsonStr2 = JSONObject.toJSONString(uccSkuInfoUpdateRspBO,new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
             return JSON.parseObject(jsonStr2,PesappSelfrunRejcetCommodityRspBO.class);
         }else {
-            throw new ZTBusinessException(uccSkuInfoUpdateRspBO.getRespDesc());
+            throw new ZTBusinessException(buildRejectFailureMessage(uccSkuInfoUpdateRspBO));
         }
     }
 
+    /**
+     * Chooses the exception text for a reject that did not succeed. A description with content is
+     * passed on exactly as the remote service wrote it; otherwise the response code identifies
+     * the failure.
+     */
+    private String buildRejectFailureMessage(UccRejectCommodityRspBO rejectCommodityRspBO) {
+        String respDesc = rejectCommodityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        String respCode = rejectCommodityRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()){
+            return "Commodity reject failed, neither a response code nor a description was returned";
+        }
+        return "Commodity reject failed with response code " + respCode + ", no description was returned";
+    }
+
 }
